When a serial printer's port gives no output stream, nothing is printed and the person at the till is told nothing. When a network printer has no IP address, the message is misspelled and does not say what happens to the print. Both failures should show a clear French message naming the cause and saying whether the print is waiting or must be started again.

The end of the serial send handles the case where no output stream was obtained. It queues the ticket2 bytes if there is a Decreaser, and does nothing else. The screen stays silent, so a print that is only waiting looks the same as one that went through. It is worse when only getTicket() is set: the inner condition fails, nothing is queued, and the print disappears without a trace. The missing-IP branch does notify, but its text reads "adresse ip non défini", with a wrong agreement, and it also keeps quiet about the queue.

Both places need the same three pieces of information: the action's own message, the cause, and what becomes of the print. I want one small private method that builds that text, with each place still creating its own NotifyWindow. This leaves the missing-IP window at the bottom left for 1500 ms. The serial one goes in the centre for the same 1500 ms. Moving the window creation into the method as well would mean passing the position around for little gain. Simply showing getErrMsg() for the serial case would end the silence, but it would not say which port to check.

The last line of the text has to be truthful, so it must follow the condition that guards addToQueue in both places: a Decreaser and a ticket2 are both present. If either is missing, the operator reads that the print has to be started again. The queueing itself stays as it is, with the same bytes and the same printer data, and it still comes after the notification in the missing-IP branch. If a queued print is retried while the port is still unavailable, the message will probably appear again, which I find acceptable because the printer is indeed still unreachable.

Take a serial action on COM3 whose message is "Erreur impression", with a ticket2 and a Decreaser. Today no stream means a silent addToQueue. With the new text the operator sees "Erreur impression", then "port série COM3 inaccessible", then "impression mise en attente", and the bytes are queued as before. With only getTicket() set, the last line becomes "impression à relancer" and nothing is queued. For a network action with no address and the same message, the second line changes from "adresse ip non défini" to "adresse IP non définie", followed by the line about the print.

A test should pin down the text for the four combinations of Decreaser and ticket2 being present or absent, since only one of them may promise a waiting print. It should also check that a null stream produces exactly one notification and that a failed write does not trigger this one too: the block requires outputStream to be null, so a write that failed on a real stream never enters it. The comment above that block describes only the queueing, so it has to mention the message as well.

@@ -173,10 +173,25 @@
 						LogToFile.log("severe", null, e);
 					}
 		    	System.out.println("++++++++++++++ error 5");
-					new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg()+"\n adresse ip non défini ", 1500, NPosition.BOTTOM_LEFT);
+					new NotifyWindow(NotifyType.ERROR_NOTIFICATION, notSentText(printAction, "adresse IP non définie"), 1500, NPosition.BOTTOM_LEFT);
 					if(printAction.getTicket2()!=null && cheacker!=null)cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
 				}
 	    }
+	/**
+	 * The notification text for a print of which nothing was sent: the action's own message, the
+	 * cause, and what becomes of the print. Only ticket2 bytes with a Decreaser are queued, so the
+	 * last line follows the same condition as the callers' addToQueue.
+	 */
+	private static String notSentText(ActionPrint printAction, String cause) {
+		boolean queued = printAction.getTicket2() != null && printAction.getDecreaser() != null;
+		String text = printAction.getErrMsg()+"\n "+cause;
+		if (queued) {
+			text += "\n impression mise en attente";
+		} else {
+			text += "\n impression à relancer";
+		}
+		return text;
+	}
     /** A network printer's port: the record's PORT when it is a number, else the raw printing port 9100. */
     public static int tcpPort(String port) {
     	return port != null && port.matches("\\d+") ? Integer.parseInt(port) : 9100;
@@ -344,9 +359,13 @@
             }
         }
 
-        // Catches the case where the stream was null: nothing was written, so a ticket2 payload is
-        // queued for retry. A failed write was already queued in its catch block.
+        // Catches the case where the stream was null: nothing was written, so the operator is told
+        // which port is at fault and a ticket2 payload is queued for retry. Without a ticket2 the
+        // notification is the only sign of the failure. A failed write was already notified and
+        // queued in its catch block.
         if (!printed && outputStream == null) {
+            String cause = "port série "+printAction.getPortName()+" inaccessible";
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, notSentText(printAction, cause), 1500, NPosition.CENTER);
             if (cheacker != null && printAction.getTicket2() != null) {
                 cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
             }
